Reading saved questionnaire state through ResponseSaved costs more than it should. Every getInstance call pays for thread-safe lazy creation long after the instance exists, each category lookup can try up to four case-insensitive comparisons, and every store builds an empty list that is thrown away at once. Screens make these calls repeatedly, some inside loops. Make the shared access, the lookups and the stores cheaper. Results must stay the same: matching ignores case, an unknown category gives null, a null category throws, stored lists are the caller's own objects, and the single instance is still created lazily and safely.

The hot path here is the read side. Callers never keep the instance; they write ResponseSaved.getInstance() in front of every access. FragmentSelectOption does this inside a loop over the active age answers, going through getInstance at least three times for each element. The survey screen and the question fragments also ask for a category's list by name. None of these calls is expensive alone, but all of them do work whose outcome is already settled.

getInstance uses double-checked locking on a volatile field. Once the instance exists, each call still performs two volatile reads: one for the null check and one for the return. The lock itself is no longer taken, so this is not a contention problem. It is a small fixed toll on a value that never changes after its first assignment, and the volatile reads also limit what the runtime may reuse between neighbouring calls.

A nested holder class suits this better. The class is initialised when getInstance first touches its static final field, and the language guarantees that this happens once, with other threads waiting until it is finished. Creation therefore stays lazy and thread-safe, while later calls become a plain read of a final field. A smaller repair would copy the volatile field into a local variable, which saves one of the two reads but keeps the null check and the nested blocks. An eager static field would also work, but the holder states the laziness explicitly and costs only a few lines.

I want to be sure that dropping volatile does not weaken anything callers lean on. The volatile field is written once, when the instance is created, so reading it orders a thread only after that creation. It never ordered later writes to the list fields, which are plain fields. A caller that stores on one thread and reads on another has the same guarantees as before, and making those fields safe across threads would be a separate question.

The category lookup is a chain of equalsIgnoreCase calls in a fixed order, so its cost depends on where the name sits. For "ACTIVITY AND EXERCISE" the present code makes four calls: the first three fail and the fourth returns the list. For a name that matches nothing, such as "SLEEP", it makes all four and then returns null. Most of those failures come down to length, because equalsIgnoreCase can only succeed on strings of equal length.

So I can switch on the length first. HEALTH has 6 characters, LIFESTYLE and NUTRITION both have 9, and ACTIVITY AND EXERCISE has 21. With that, "ACTIVITY AND EXERCISE" needs one comparison and "SLEEP", with 5 characters, needs none before null is returned. "Nutrition" goes from three comparisons to two: it lands in the case for 9, fails against LIFESTYLE, then matches NUTRITION and returns the same list as today.

I considered a map keyed by category. A hash map would need the key normalised to one case first, which can allocate a string on each lookup and brings locale questions with it. A sorted map with a case-insensitive order would do several character comparisons per lookup, much like the chain. Either would also displace the separate list fields, which are package-visible and may be used by neighbouring classes. For four fixed names, a switch on an int is cheaper and leaves the fields where they are.

The price of the switch is that the numbers in the case labels must agree with the literals under them. If somebody adds or renames a category and gets the length wrong, the lookup quietly returns null. A comment beside the switch needs to say this. I accept the burden in the lookup because that is the repeated operation. In the store method I leave the chain of names alone: ActiveAgeActivity stores each category as it walks a response, which is probably far rarer than reading, and the plain chain is easier to follow there.

What is wasteful in the store method is the allocation. Every branch assigns a new ArrayList to its field and on the next line overwrites it with list_questions. putActivAgeResponse does the same with activagage_str. The empty list serves no purpose, not even as a fallback, since a null argument overwrites it as well. Assigning the argument directly leaves the same final state and creates no garbage.

One difference exists in principle. Today another thread reading at just the wrong moment could catch the temporary empty list between the two assignments. With a single assignment it sees either the previous list or the new one. I regard that as harmless and slightly better, and nothing can sensibly depend on the momentary empty value. The comment in putActivAgeResponse talks about the discarded list, so it has to be reworded, while its warning that the caller's later changes show through remains true and should stay.

The edge cases hold. A null category still throws NullPointerException in the lookup, now from asking for its length instead of from the first comparison. An empty string has length 0, matches no case and gives null. A name of the right length but wrong text, such as "FITNESSES" with 9 characters, is rejected by both comparisons in its case and also reaches the null return. The fields keep their initial empty lists, so a lookup for a known category before anything is stored still gives an empty list and not null.

A test should store a distinct list under each of the four names and check that each lookup, in upper and mixed case, returns that very object; this is what would catch a wrong case label. It should also check null for an unknown name of unmatched length and for one of 9 characters, the exception for a null category, and that repeated getInstance calls return the same object. For the answers list, adding an element after storing and reading it back pins the shared reference. I would not assert timings: the gain is modest per call and comes from doing less on each one.

@@ -16,12 +16,17 @@
  */
 public class ResponseSaved {
 
-	private static volatile ResponseSaved uniqueInstance;
 	List<GetAllQuestionsResponse.Question> questions_list_health = new ArrayList<>();
 	List<GetAllQuestionsResponse.Question> questions_list_lifesyle = new ArrayList<>();
 	List<GetAllQuestionsResponse.Question> questions_list_nutrition = new ArrayList<>();
 	List<GetAllQuestionsResponse.Question> questions_list_activityandexcercise = new ArrayList<>();
 	List<String> activAgeResponse = new ArrayList<>();
+
+	// Initialised on the first getInstance call. Class initialisation is thread-safe, so later calls
+	// need neither a volatile read nor a null check.
+	private static class InstanceHolder {
+		static final ResponseSaved INSTANCE = new ResponseSaved();
+	}
 
 	private ResponseSaved() {
 	}
@@ -30,9 +35,8 @@
 
 	public void putActivAgeResponse(List<String> activagage_str)
 	{
-		// The empty list created here is replaced immediately by the caller's reference, so later
-		// changes the caller makes to its list show through getActivAgeResponse.
-		activAgeResponse = new ArrayList<>();
+		// The caller's reference is kept as it is, so later changes the caller makes to its list
+		// show through getActivAgeResponse.
 		activAgeResponse = activagage_str;
 	}
 
@@ -51,20 +55,12 @@
 
 		if (categeoriesType.equalsIgnoreCase("HEALTH")) {
 
-			questions_list_health = new ArrayList<>();
 			questions_list_health = list_questions;
-
 		} else if (categeoriesType.equalsIgnoreCase("LIFESTYLE")) {
-
-			questions_list_lifesyle = new ArrayList<>();
 			questions_list_lifesyle = list_questions;
 		} else if (categeoriesType.equalsIgnoreCase("NUTRITION")) {
-
-			questions_list_nutrition = new ArrayList<>();
 			questions_list_nutrition = list_questions;
 		} else if (categeoriesType.equalsIgnoreCase("ACTIVITY AND EXERCISE")) {
-
-			questions_list_activityandexcercise = new ArrayList<>();
 			questions_list_activityandexcercise = list_questions;
 		}
 
@@ -78,14 +74,29 @@
 	 */
 	public List<GetAllQuestionsResponse.Question> get_questions_list_health(String categeoriesType) {
 
-		if (categeoriesType.equalsIgnoreCase("HEALTH")) {
-			return questions_list_health;
-		} else if (categeoriesType.equalsIgnoreCase("LIFESTYLE")) {
-			return questions_list_lifesyle;
-		} else if (categeoriesType.equalsIgnoreCase("NUTRITION")) {
-			return questions_list_nutrition;
-		} else if (categeoriesType.equalsIgnoreCase("ACTIVITY AND EXERCISE")) {
-			return questions_list_activityandexcercise;
+		// equalsIgnoreCase only matches strings of equal length, so the length rules out most names
+		// first. Each case label must be the length of the names compared under it.
+		switch (categeoriesType.length()) {
+			case 6:
+				if (categeoriesType.equalsIgnoreCase("HEALTH")) {
+					return questions_list_health;
+				}
+				break;
+			case 9:
+				if (categeoriesType.equalsIgnoreCase("LIFESTYLE")) {
+					return questions_list_lifesyle;
+				}
+				if (categeoriesType.equalsIgnoreCase("NUTRITION")) {
+					return questions_list_nutrition;
+				}
+				break;
+			case 21:
+				if (categeoriesType.equalsIgnoreCase("ACTIVITY AND EXERCISE")) {
+					return questions_list_activityandexcercise;
+				}
+				break;
+			default:
+				break;
 		}
 		return null;
 
@@ -96,21 +107,7 @@
 
 	public static ResponseSaved getInstance() {
 
-		if (uniqueInstance == null) {
-
-			synchronized (ResponseSaved.class) {
-
-				if (uniqueInstance == null) {
-
-					uniqueInstance = new ResponseSaved();
-
-				}
-
-			}
-
-		}
-
-		return uniqueInstance;
+		return InstanceHolder.INSTANCE;
 	}
 
 
